The table selection list does not tell its view the right things when it changes. Marking a table as selected, deselected or partially selected changes its status but notifies nobody, so the icon can stay stale until something else repaints the table. Loading more tables does the reverse: the insert notice is followed by a full refresh, which makes the table drop the rows the user has highlighted.

Listeners should hear about each status that really changes, for that cell only. Appended tables should be announced purely as new rows, and an empty load should announce nothing.

The model has two notification faults that pull in opposite directions. Status changes say nothing at all, and appending says too much. Both come down to the same duty of a table model, which is to describe its changes to listeners accurately, so I treat them as one problem.

On the silent side, select, deselect and setPartial each write the status field of the entry directly and return. setValueAt does the same for column 0. The status decides which icon getValueAt hands back for that column, so the visible content of a cell changes while a JTable attached to the model has no reason to repaint it. The new icon appears only if something else happens to redraw that area.

The restore page calls select and deselect on the rows the user has picked, and its column dialog path calls select, deselect or setPartial on a single row. That code probably repaints the table by hand to make up for the missing event. Such a call becomes redundant rather than wrong, so nothing there has to change together with the model.

On the noisy side, addTables fires fireTableRowsInserted for the appended range and then always calls fireTableDataChanged. A JTable treats that second event as a statement that every row may be different, and it clears its row selection. The insert event on its own is enough to show the new rows, so the refresh adds nothing except the loss of the user's highlight.

Take ten existing rows with view rows 2 and 5 highlighted in an unsorted table, and four more records arriving. At present the insert covers 10 to 13, the highlight survives that, and then the full refresh wipes it. With only the insert event the table gains rows 10 to 13 and rows 2 and 5 stay highlighted. The header comment says addTables appends to the list, so this can happen whenever a load arrives after the user has started picking.

The addTables body also has a branch that fires fireTableRowsDeleted when the list gets shorter. The method only calls rows.add between the two size readings, so newLength can never be below oldLength and the branch cannot run. Once the refresh goes, I drop that branch as well, because keeping it would suggest that an append can shrink the list. What remains is one condition and one event.

An empty list deserves a thought. Today it skips the insert but still triggers the refresh, so loading nothing clears the highlight. With the new condition alone, oldLength equals newLength and no event goes out, which is right because nothing changed. A first load into an empty model still works: four records give an insert for 0 to 3.

For the status side I could put a fire call into each of the four writers. That would repeat the same pair of steps four times and make it easy for a later writer to forget the second one. A small private setStatus that stores the code and fires keeps the two together, and the public methods only decide which code to pass. Their signatures stay as they are, so callers compile unchanged.

The event should be as narrow as the change. fireTableCellUpdated for the row and the status column leads a JTable to repaint that cell and leave its selection alone. Firing fireTableDataChanged from select would repair the icon but bring the lost highlight straight back, and it would do so in the middle of a loop over selected rows. It could also disturb an edit in progress in the "..." column.

I only fire when the code differs from the one already held. Selecting a table that is already at 1 leaves the icon as it was, so an event would be noise. It also means that a listener which reacts by setting the same status again does not recurse without end. The field is written before the event goes out, so a listener that reads the status sees the new value.

Row 3 with status 0 shows the difference. Now select(3) leaves the status at 1 and no listener hears of it. Afterwards the status is also 1, and listeners receive one update for row 3, column 0. A second select(3) leaves everything in place and fires nothing. An entry holding 2 that goes through deselect ends at 0 with one event.

The bounds behaviour has to stay put. The three named methods ignore an index at or past the end, and they keep that check ahead of setStatus. A negative index still fails in rows.get as it does now. setValueAt has no range check of its own, so a bad row with a valid Integer still throws, and a write to any column other than the status column is still ignored. I give the column index a name because getValueAt, setValueAt and the event must all agree on it.

One thing to check in the page is the sorter. Its loop converts view indexes to model indexes one at a time while calling select, which is safe as long as the rows do not move between iterations. A TableRowSorter does not re-sort on updates unless it is told to, so this is probably fine. If that option is on, the indexes would have to be converted before the loop. Events should also go out on the event dispatch thread, which is probably where these calls already happen.

A test can attach a TableModelListener and record what arrives. It should pin one cell update for a real status change through each of the four writers, none for a repeated status, and none for an index past the end. For addTables it should expect exactly one insert with the right range and silence for an empty list. A JTable with highlighted rows that survive an append would cover the part the user actually notices. The comments that describe the old events also have to be brought into line.

@@ -2,8 +2,8 @@
  * Holds TableEntry rows built from TableInfo records and shows each one as a status icon, an
  * editable ellipsis cell, the table name and its row count. Selection state lives in each entry's
  * status field as code 0, 1 or 2. It changes through select, deselect, setPartial or setValueAt on
- * column 0, and none of these fire table events. addTables appends to the list and never replaces
- * it.
+ * column 0, and each of these fires an update for that one cell when the code really changes.
+ * addTables appends to the list and never replaces it, so it fires only an insert for the new rows.
  */
 package app.user.table;
 
@@ -31,6 +31,12 @@
     private static String[]  columnNames = { " ", "Items", "Table Name", "Rows"  };
 
     /**
+     * Index of the column that shows the status icon. Reads, writes and update events for the
+     * status all use it.
+     */
+    private static final int STATUS_COLUMN = 0;
+
+    /**
      * Counts entries whose status is above 0, so partially selected tables count as selected.
      */
     public final int getSelectedCount(){
@@ -53,7 +59,7 @@
         if (row < getRowCount() && col >=0 && col < getColumnCount()){
             TableEntry r = (TableEntry)rows.get(row);
             switch (col){
-                case 0:
+                case STATUS_COLUMN:
                     // A status other than 0, 1 or 2 gives no icon.
                     if (r.status == 1)
                         return (iconSelected);
@@ -79,13 +85,13 @@
     }
 
     /**
-     * Only column 0 is written; the value must be an Integer status code, and no event is fired.
+     * Only the status column is written; the value must be an Integer status code. Listeners get
+     * a cell update when the code differs from the one held before.
      */
     public final void setValueAt(Object value, int row, int col){
 
-        if (col == 0){
-            TableEntry r = (TableEntry)rows.get(row);
-            r.status = ((Integer)value).intValue();
+        if (col == STATUS_COLUMN){
+            setStatus(row, ((Integer)value).intValue());
         }
     }
 
@@ -122,7 +128,9 @@
 
     /**
      * Each TableInfo is copied into a new TableEntry, with its row count cast to int. Adding 4
-     * records to 10 existing rows fires an insert for 10 to 13 and then a full refresh.
+     * records to 10 existing rows fires a single insert for 10 to 13. No full refresh follows,
+     * because that would make a JTable drop the rows the user has highlighted. An empty list
+     * fires nothing.
      */
     public final void addTables(List rvals){
         int oldLength = rows.size();
@@ -131,33 +139,50 @@
             rows.add(new TableEntry(r.name, (int)r.rowCount, r.selectionState));
         }
         int newLength = rows.size();
-        if (oldLength < newLength) //added rows
+        // The list can only grow here, so the insert describes the whole change.
+        if (oldLength < newLength)
             fireTableRowsInserted(oldLength, newLength - 1);
-        if (oldLength > newLength) //removed rows
-            fireTableRowsDeleted(newLength, oldLength - 1);
-        fireTableDataChanged();
     }
 
+    /**
+     * Marks the table as selected, code 1. An index at or past the end is ignored.
+     */
     public final void select(int row){
-        // An index at or past the end is ignored; the status change fires no event.
         if (row >= getRowCount())
             return;
-        else
-            ((TableEntry)rows.get(row)).status = 1;
+        setStatus(row, 1);
     }
 
+    /**
+     * Marks the table as not selected, code 0. An index at or past the end is ignored.
+     */
     public final void deselect(int row){
         if (row >= getRowCount())
             return;
-        else
-            ((TableEntry)rows.get(row)).status = 0;
+        setStatus(row, 0);
     }
 
+    /**
+     * Marks the table as partially selected, code 2. An index at or past the end is ignored.
+     */
     public final void setPartial(int row){
         if (row >= getRowCount())
             return;
-        else
-            ((TableEntry)rows.get(row)).status = 2;
+        setStatus(row, 2);
+    }
+
+    /**
+     * Every status change made by this class goes through here, so that the stored code and the
+     * event stay together. The update covers only the status cell, which lets a JTable repaint the
+     * icon and keep its highlighted rows.
+     */
+    private void setStatus(int row, int status){
+        TableEntry r = (TableEntry)rows.get(row);
+        // The same code again leaves the icon as it is, so there is nothing to announce.
+        if (r.status == status)
+            return;
+        r.status = status;
+        fireTableCellUpdated(row, STATUS_COLUMN);
     }
 
     /**
